Asking the node health initiator to stop does not last. pleaseStop records the node as INACTIVE, but the health thread carries on and its next check records the node as ACTIVE again, so the plex is told a stopping node is available. After a stop request the node must stay INACTIVE and the health thread must end promptly, with or without the plex enabled. A failed health check must wait the usual five minutes before the next one instead of retrying at once, and stopNode must still shut Tomcat down when the database steps fail.

The stop request and the health loop do not know about each other. pleaseStop writes INACTIVE for this node when the plex is enabled and returns. It does not touch initState, interrupt the thread or leave any other mark that run could notice. The loop leaves only when initState is STOP or STOPPING, when initStopAt has passed, or when the thread is interrupted, so a plain pleaseStop gives it no reason to leave. The next pass through updateNodeHealth then writes ACTIVE over the INACTIVE that was just stored.

Take a check that finishes at 10:00 and a pleaseStop at 10:02. Today the record turns INACTIVE at 10:02, Thread.sleep returns at 10:05, none of the exit conditions holds, and the record is ACTIVE again at 10:05. With the new lines, pleaseStop sets nodeStopRequested and wakes the waiting thread at 10:02. The loop sees the request and breaks, the stopped message is logged straight away, and INACTIVE is the last status this object writes.

A flag alone is not enough, because a check may already be running when the stop arrives. If the stop could write INACTIVE in the middle of a check, that check's ACTIVE write could still land afterwards. updateNodeHealth is already synchronized, so I make stopHealthCheck synchronized on the same object and set the flag and write the status inside it. A stop during a check waits for that check and then writes INACTIVE. A check that gets the monitor after the stop finds the flag set and returns before it reaches either kind of ACTIVE write, the update or the create.

The pause has to react to the request too, otherwise the thread lingers for up to five minutes. I replace Thread.sleep with a timed wait on the same monitor, and stopHealthCheck calls notifyAll. The wait sits in a loop that recomputes the remaining time from System.nanoTime, so a spurious wakeup does not cause an early check and a change of the wall clock does not stretch or shorten the interval. The loop also tests that the remainder is above zero, which matters because wait(0) would block without limit. Interruption behaves as before: the interrupt status is restored and the loop ends.

I considered setting initState to STOPPING in pleaseStop, since run already tests for it. That field comes from the parent class, though, and other code probably reads it to show or manage initiators, so changing its value could have effects beyond this thread. It would also not close the window between the check and the status write. A private flag guarded by the monitor keeps the meaning local, and the existing initState conditions keep working next to it.

The failure path belongs to the same problem. When updateNodeHealth throws, control jumps past Thread.sleep to the generic catch, logs, evaluates the exit conditions and starts over at once. With the database down, that is an unbroken series of attempts and log entries. Because each attempt takes the monitor, a stop request that now needs the same monitor could wait a long time for its turn. Moving the pause out of the check's try block means one failure gives one log entry and then the normal five-minute wait, during which the monitor is free. The cost is that an initState of STOP set from outside is noticed after that wait following a failure, just as it already is after a successful check.

stopNode needs care once a stop is permanent. It has one try block around the INACTIVE write, the release of held locks and the shutdown command, so an exception from the database skips the shutdown. Until now the health thread would at least have kept running. With the new flag, the same failure would leave Tomcat running with no health check at all. I therefore give the database steps their own try block and send the shutdown command in a second one. The lock release still happens only after a successful INACTIVE write, as it does today, and exceptions are still swallowed in both blocks.

The flag is set before the database call in stopHealthCheck, so a failing write still ends the thread. pleaseStop still lets that exception out to its caller. The record may then keep its old ACTIVE value until something else corrects it; other nodes probably do that for records that are no longer refreshed, but that has to be checked. With the plex disabled, pleaseStop used to do nothing; now it ends a thread that has no work to do. stopNode without the plex still does nothing.

The flag is never reset. EBP keeps the object in a static nodeHealth field and obtains it from getInitiatorNodeHealth, which returns a new object on each call, so a fresh start that goes through that method gets a clean flag. Whether anything calls pleaseStop and later expects the same object to resume is worth checking, because that object now stays stopped. Clearing the flag at the start of run would be wrong, since it would lose a stop that arrives before the thread gets going.

A test should pin down the order of status writes: after pleaseStop returns, no ACTIVE write follows, including when the stop arrives in the middle of a check or before the first one. It should also show that run returns soon after the stop rather than after the interval, that a throwing check is not repeated immediately, and that stopNode still connects to the shutdown port when the INACTIVE write throws.

@@ -8,6 +8,9 @@
 import java.util.Date;
 
 public class InitiatorNodeHealth extends Initiator {
+
+    private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000; // 5 minutes
+    private boolean nodeStopRequested=false; // guarded by this, never reset once set
 
     private InitiatorNodeHealth() {
         super("NodeHealth", new Date(), getNextYear());
@@ -27,24 +30,41 @@
         while (true) {
             try {
                 updateNodeHealth();
-                Thread.sleep(5 * 60 * 1000); // 5 minutes
+            } catch ( Exception e ) {
+                EBP.log(false, "HCI001E", new Object[]{"Initiator node health check encountered an issue " + e.getMessage()});
+            }
+            try { // also wait after a failed check, so it is not retried in a tight loop
+                waitForNextHealthCheck();
             } catch ( InterruptedException ie )
             {
                 Thread.currentThread().interrupt(); // Restore interrupted state...
                 break;
-            } catch ( Exception e ) {
-                EBP.log(false, "HCI001E", new Object[]{"Initiator node health check encountered an issue " + e.getMessage()});
             }
-            if ((initState == State.STOP) || (initState == State.STOPPING) || !initStopAt.after(new Date()) || Thread.currentThread().isInterrupted())
+            if (isNodeStopRequested() || (initState == State.STOP) || (initState == State.STOPPING) || !initStopAt.after(new Date()) || Thread.currentThread().isInterrupted())
                 break;
         }
         EBP.log(false, "HCI001E", new Object[]{"Initiator node health check thread stopped."});
+    }
+
+    // Waits until the next check is due, returns early once the node has been asked to stop
+    private synchronized void waitForNextHealthCheck() throws InterruptedException {
+        long startedAt = System.nanoTime();
+        long remaining = CHECK_INTERVAL_MS;
+        while ( !nodeStopRequested && remaining > 0 ) {
+            wait(remaining);
+            remaining = CHECK_INTERVAL_MS - (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
+    private synchronized boolean isNodeStopRequested() {
+        return nodeStopRequested;
     }
 
     private boolean hasCheckedIfNodeIdExists=false;
     private synchronized void updateNodeHealth(){
         if ( EBPConfig.isEBPPlexEnabled() ) {
             JobPersistenceDB persistence = JobPersistenceDB.getInstance();
+            if ( nodeStopRequested ) // node is stopping, do not set it back to ACTIVE
+                return;
             if ( hasCheckedIfNodeIdExists ) { // check if we already have read from the DB before if node exists
                 persistence.updateEbpNode(EBPConfig.getNodeID(), EBPVersionConfig.getPropertyString("buildversion"), "ACTIVE", new Date());
             } else { // We have not checked for this nodeID yet, so see if it exists, if it does update node if not create that nodeID
@@ -59,15 +79,16 @@
     }
     public void stopNode(){
         if ( EBPConfig.isEBPPlexEnabled() ) {
-            try { // Do this and stop tomcat
-                // Update node to INACTIVE
-                JobPersistenceDB persistence = JobPersistenceDB.getInstance();
-                persistence.updateEbpNode(EBPConfig.getNodeID(), EBPVersionConfig.getPropertyString("buildversion"), "INACTIVE", new Date());
+            try {
+                // End the health check and update node to INACTIVE
+                stopHealthCheck();
 
                 if ( EBPConfig.isEBPPlexDataLockEnabled() ) {
                     // Release locks on data that node is holding
-                    persistence.releaseEBPNodeResources(EBPConfig.getNodeID());
+                    JobPersistenceDB.getInstance().releaseEBPNodeResources(EBPConfig.getNodeID());
                 }
+            } catch ( Exception e ) {  } // ignore, the health check has ended so tomcat still has to stop
+            try { // stop tomcat
                 // Send the shutdown command to the Tomcat shutdown port
                 Socket s = new Socket("127.0.0.1", EBPConfig.getTomcatShutdownPort());
                 PrintStream os = new PrintStream(s.getOutputStream());
@@ -84,6 +105,14 @@
 
     @Override
     public void pleaseStop() {
+        stopHealthCheck();
+    }
+
+    // Ends the health check thread. Holds the same lock as updateNodeHealth, so a check that is
+    // still running finishes first and INACTIVE is the last status written for this node.
+    private synchronized void stopHealthCheck() {
+        nodeStopRequested = true;
+        notifyAll(); // wake up waitForNextHealthCheck
         if ( EBPConfig.isEBPPlexEnabled() ) { // set node to INACTIVE
             JobPersistenceDB persistence = JobPersistenceDB.getInstance();
             persistence.updateEbpNode(EBPConfig.getNodeID(), EBPVersionConfig.getPropertyString("buildversion"), "INACTIVE", new Date());
